A cluster that counts as large but whose list of users holds only one entry vanishes from the map. It gets no cluster marker, because there are not two users to picture, and its single listed user gets no marker either. The viewer therefore sees nothing where somebody is actually nearby. Whenever a large cluster is left without a cluster marker, any user it does list should appear as a single marker, just as the users of a smaller cluster do. Large clusters that can picture two users should look exactly as they do now, and the order of the markers should stay the same.

The map state comes from two separate visits to the large clusters, meaning those whose count is five or more. The first decides whether a cluster marker exists: if clusterUsers.size() is below 2, clusterMarkerUiState is set to null and no marker comes out. The second collects the users to be drawn singly, and it sends every large cluster's list through CollectionsKt.slice(2, ...) before handing it to lc_2.d. That slice makes sense only when the first two users are already pictured on a cluster marker, and the second visit never asks whether they are.

The cause is therefore a disagreement between the two visits. One knows about the case with too few users and the other does not. The count and the length of the list are separate facts about a cluster, since the guard on the list's size would be pointless if a count of five or more guaranteed two entries. I take slice(2, ...) to drop the first two entries, which fits the header's talk of remaining users, though its body should be checked.

Take a large cluster with a count of 6 and a users list holding just U1. Today the guard is true, so there is no cluster marker. The second visit then slices two entries off a list of one, which probably leaves an empty list, so lc_2.d has nothing to work with and U1 is nowhere. With the new lines the guard gives the same answer and there is still no cluster marker, but the second visit passes the whole list, U1 included, to lc_2.d, as already happens for small clusters. Now take a count of 5 with five listed users. Two are pictured and three go on to lc_2.d, both before and after.

I want the two visits to share one answer, so I put the question in a small private method, hasPicturedUsers, and ask it in both places. Repeating a comparison with 2 in the second loop would also work today, but it would leave two copies of a rule that has to match, and that kind of drift is what loses the user now. The method is private and static and takes only the cluster, so nothing outside the class is affected.

The other route I considered is sending these clusters to the small group when the split is made. It is tempting, because the small group already passes whole lists. However, the final list puts every small-cluster user ahead of every large-cluster user, so the rescued user would land among the small-cluster users although the cluster's count is large. It would also leave the guard in the marker loop with nothing to catch. Fixing the second visit keeps the grouping by count and the ordering as they are.

The edge cases are few. A large cluster with an empty users list still yields no cluster marker. It now passes that empty list straight to lc_2.d instead of a slice of it, which should amount to the same thing. A list of exactly two users still gets its cluster marker, and the slice still applies, so neither user is drawn twice. The new check reads userCluster.users.size(), and the marker loop already reads the size of that same list, so it brings no new demand on the data.

Some comments need to follow the behaviour. The header says that large clusters become cluster markers and their remaining users become single markers, without mentioning the exception, so I add it there. The comment at the guard only says that the cluster is still visited by the user pass, which hides the loss, and the comment on the second pass describes an unconditional slice. The remark about the order of the final list stays true.

A test should pin a large cluster with one listed user: no cluster marker, and that user present among the single markers. I would put a small cluster beside it to fix the order, with the small cluster's users first. A second case with exactly two listed users should show one cluster marker and no single markers from that cluster, which guards the boundary. What lc_2.d does with each user is probably settled elsewhere, so the test should use a user it is known to accept.

@@ -3,8 +3,10 @@
  * viewer's location, a profile and a showAll flag. invoke copies these into a fresh instance and
  * runs invokeSuspend at once. That method always makes the viewer's own marker and then splits
  * clusters by count. Clusters of five or more become cluster markers that picture their first two
- * users, and their remaining users are passed on as single markers. Every user of a smaller
- * cluster becomes a single marker. A null cluster list yields empty cluster and user lists.
+ * users, and their remaining users are passed on as single markers. A cluster of five or more that
+ * lists fewer than two users gets no cluster marker, so any user it lists becomes a single marker.
+ * Every user of a smaller cluster becomes a single marker. A null cluster list yields empty
+ * cluster and user lists.
  */
 package co.dortavio.features.nearyou.main.presentation.ui.main;
 
@@ -87,9 +89,9 @@
             final NearYouBucket userCluster = (NearYouBucket) largeIterator.next();
             final ArrayList clusterUsers = userCluster.users;
             ClusterMarkerUiState clusterMarkerUiState;
-            // A large cluster with fewer than two entries in users gets no cluster marker. It is
-            // still visited by the user pass below.
-            if (clusterUsers.size() < 2) {
+            // A large cluster that cannot picture two users gets no cluster marker. The user pass
+            // below then hands on its whole users list, so nobody in it is lost.
+            if (!hasPicturedUsers(userCluster)) {
                 clusterMarkerUiState = null;
             }
             else {
@@ -124,14 +126,22 @@
                 clusterMarkers.add(clusterMarkerUiState);
             }
         }
-        // Second pass over the large clusters. Each users list goes through
-        // CollectionsKt.slice(2, ...) and then lc_2.d with the full user list and showAll, and
-        // the results are gathered in largeClusterUsers.
+        // Second pass over the large clusters. The users that no cluster marker pictures go
+        // through lc_2.d with the full user list and showAll, and the results are gathered in
+        // largeClusterUsers.
         final Iterator largeUsersIterator = largeClusters.iterator();
         final ArrayList largeClusterUsers = new ArrayList();
         while (largeUsersIterator.hasNext()) {
             final NearYouBucket userCluster = (NearYouBucket) largeUsersIterator.next();
-            kotlin.collections.CollectionsKt.addAll(largeClusterUsers, lc_2.d(CollectionsKt.slice(2, userCluster.users), users, showAll));
+            if (hasPicturedUsers(userCluster)) {
+                // The first two users are already on the cluster marker.
+                kotlin.collections.CollectionsKt.addAll(largeClusterUsers, lc_2.d(CollectionsKt.slice(2, userCluster.users), users, showAll));
+            }
+            else {
+                // Without a cluster marker nobody is pictured yet, so the whole list is passed on.
+                // Example: a cluster with count 6 that lists one user still shows that user.
+                kotlin.collections.CollectionsKt.addAll(largeClusterUsers, lc_2.d(userCluster.users, users, showAll));
+            }
         }
         final ArrayList smallClusterUsers = new ArrayList();
         final Iterator smallIterator = smallClusters.iterator();
@@ -145,4 +155,13 @@
         // Cluster markers keep the input order of the large clusters.
         return new NearYouBucketsUiState(meMarkerUiState, clusterMarkers, CollectionsKt.plus(smallClusterUsers, largeClusterUsers));
     }
+
+    /**
+     * Tells whether a large cluster lists the two users that its cluster marker pictures. Both
+     * passes over the large clusters ask this, so that a user is either pictured on a cluster
+     * marker or passed on as a single marker.
+     */
+    private static boolean hasPicturedUsers(final NearYouBucket userCluster) {
+        return userCluster.users.size() >= 2;
+    }
 }
